When the configured config source is a plain http address and the server answers with a redirect to https, loading the remote config fails with an error about the redirect status, although the config is available at the address the server named. Many hosts move http visitors to https this way, so a source that works in a browser fails here. Loading, with or without a key, should follow such a move and return the body from the https address. Redirects from https down to http must keep failing as they do today, and other responses should behave as before.

httpGet opens the address with URL(url).openConnection() as an HttpURLConnection, reads responseCode and treats everything outside 200..299 as a failure. Redirects are left entirely to the platform. The catch is that HttpURLConnection follows a redirect only when the new address keeps the same scheme. A server that sends visitors from http to https therefore hands its raw 3xx answer back to this code, which takes errorStream instead of inputStream and ends in the exception that the KDoc describes for a non-2xx status. The Location header, which says exactly where the config is, is never looked at.

Take a source on plain http whose server answers 301 with an https Location. Today responseCode is 301, the stream is connection.errorStream, which is probably null for a redirect and so gives an empty body, and the caller gets an IOException. With the change, 301 is one of the recognised redirect codes, connection.url has the protocol http, and the Location starts with https, so httpGet runs again on that address; if that answers 200, its body is the result. Now take an https source answered with 302 and an http Location: the protocol check yields null, the existing handling continues, and the failure is the same as now.

I want the hop inside httpGet because both load and loadWithKey go through it, so one place serves both. Rewriting the configured address to https before the first request would be shorter, but it would break a source that is only served over http, and it would ignore a redirect that names a different host or path. Following every cross-scheme redirect would be broader than needed: dropping from https to http is something the platform refuses for good reason, and I have no wish to loosen that.

Calling httpGet again for the second request, rather than wrapping the body in a loop, means the Accept and User-Agent headers are set the same way and the status handling applies unchanged. It also needs no hop counter. The upgrade is taken only when the answering connection is on http, and the second request starts on https, where the platform keeps to https, so this branch cannot be reached again. The price is that the first connection is disconnected only once the second request has finished, since the finally block encloses the nested call. For a single extra hop that is acceptable.

A few details matter. Several redirects within http may come before the move to https; after those, connection.url is the address that answered last, so I check that rather than the url argument. A relative Location can never change the scheme, so testing for an absolute https prefix is enough and nothing has to be resolved. A redirect code without a Location gives null and still fails as a non-2xx status. I accept 301, 302, 303, 307 and 308; a 304 is not a move and stays out.

Callers will notice two things. A load that used to fail on such a redirect now returns the body, and if the https address itself answers with an error, the exception describes that second response instead of the redirect. For loadWithKey the key is part of the first address, and the second request uses the Location exactly as given, so the key is kept only if the server repeats it. That deserves a sentence in its comment. Other classes build ConfigFetcher from an AppSettingsStore and look it up by type, and none of that is affected.

Tests should pin down the http to https case for each of the five codes, https to http still throwing, a redirect with no Location still throwing, and a plain 200 returning its body with only one request made. Since httpGet builds its own connection from a URL, a stubbed URL stream handler is probably the easiest way to feed it these answers without certificates.

@@ -32,12 +32,28 @@
 
     /**
      * The key is appended directly to the normalized source, with no separator added.
+     * If the server redirects to https, its address is used as given, so the key is kept
+     * only when the server repeats it there.
      */
     suspend fun loadWithKey(remote: RequestHeaders, apiKey: String): String =
         withContext(Dispatchers.IO) { httpGet(remote.normalizedSource() + apiKey) }
 
     companion object {
-        /** Performs a GET request and returns the body; a non-2xx status throws with the error body attached. */
+        /** Statuses whose Location header names the address to request instead. */
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+
+        /**
+         * Performs a GET request and returns the body; a non-2xx status throws with the error body attached.
+         *
+         * HttpURLConnection follows redirects only within one scheme, so a redirect from http to https
+         * is followed here. A redirect from https to http is not followed and throws like any non-2xx status.
+         */
         @JvmStatic
         fun httpGet(url: String): String {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -48,6 +64,11 @@
             connection.setRequestProperty("User-Agent", "MiPushFramework/ConfigSync")
             try {
                 val responseCode = connection.responseCode
+                val httpsLocation = findHttpsRedirect(connection, responseCode)
+                if (httpsLocation != null) {
+                    // The next request starts on https, so this branch is taken at most once.
+                    return httpGet(httpsLocation)
+                }
                 // errorStream may be null, which gives an empty body.
                 val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
                 val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
@@ -59,5 +80,16 @@
                 connection.disconnect()
             }
         }
+
+        /** Returns the https address that a plain http response redirects to, or null if it does not. */
+        private fun findHttpsRedirect(connection: HttpURLConnection, responseCode: Int): String? {
+            if (responseCode !in REDIRECT_CODES) return null
+            // After redirects within http, connection.url is the address that answered last.
+            if (!connection.url.protocol.equals("http", ignoreCase = true)) return null
+            // A relative Location keeps the scheme, so only an absolute one can lead to https.
+            return connection.getHeaderField("Location")
+                ?.trim()
+                ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+        }
     }
 }
